The only way to find which pay period a given day belongs to is the key mapping buried inside the month update. Screens and tests that want to locate today's period must copy that logic and risk drifting from it. Expose the mapping publicly, with results identical to what update uses today.

Today `update(Date, boolean)` works out the period key inline. It copies the date into a Calendar and moves it one month forward when `Settings.isFirstDayOfMonthPrevious()` is set. It moves it one month back when `Settings.getFirstDayOfMonth()` is greater than the day of month. Then it sets the day to 1. The class already offers public static `getMonthStart` and `getMonthEnd`, which turn a key into period bounds. There is no public way to go the other way, from an arbitrary day to its key. Other parts of the program use the static bounds methods and `selectBefore`, so a caller asking "which period is this day in" probably has to copy the mapping. The update comment says `DayDAO.getTotalBalance` follows the same mapping, so that copy probably already exists there.

I will pull the mapping into a public static method beside `getMonthStart` and `getMonthEnd`, returning a Calendar as they do. `update` will then call it. That keeps one definition and makes the mapping callable from anywhere. I considered adding a public query that returns the Month row for a day. That still leaves the mapping itself private, and it needs a database, while the key is pure date arithmetic.

Behaviour must not shift inside `update`. So the new method keeps the time of day from the input, exactly as the inline code does now. `start` feeds `selectByMonth`, `setDate`, `selectByTypeAfterDay` and the `monthStart.after(start)` comparison, and zeroing the time could change that comparison for checkpoints on day 1. The rule itself is copied unchanged, including the month clamping that `Calendar.add` does. No caller signature changes.

Some examples with first day 10 and no flag. 15 March gives 1 March, because 10 > 15 is false. 5 March gives 1 February, because 10 > 5 is true. With first day 25 and the flag set, 10 March moves to 10 April, then back to 10 March, and gives key 1 March. Its start is 25 February, which matches the `getMonthStart` comment. A test should pin these cases and check that `getMonthStart(key) <= day <= getMonthEnd(key)`.

@@ -150,6 +150,28 @@
         return result;
     }
 
+    /**
+     * Returns the key of the period containing date, keeping its time of day. With first day 10,
+     * 15 March gives 1 March and 5 March gives 1 February.
+     */
+    public static Calendar getMonthKey(Date date) {
+
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+
+        if (Settings.isFirstDayOfMonthPrevious()) {
+            result.add(Calendar.MONTH, 1);
+        }
+
+        if (Settings.getFirstDayOfMonth() > result.get(Calendar.DATE)) {
+            result.add(Calendar.MONTH, -1);
+        }
+
+        result.set(Calendar.DATE, 1);
+
+        return result;
+    }
+
     private List<Month> selectBetween(Date start, Date end) {
         return toList(database.query(getTableName(), columns, "date BETWEEN '"
                         + DateUtil.format(start, CustomStyle.DB_DATE) + "' AND '"
@@ -191,18 +213,7 @@
      */
     public void update(Date date, boolean createDependentDates) {
 
-        Calendar start = Calendar.getInstance();
-        start.setTime(date);
-
-        if (Settings.isFirstDayOfMonthPrevious()) {
-            start.add(Calendar.MONTH, 1);
-        }
-
-        if (Settings.getFirstDayOfMonth() > start.get(Calendar.DATE)) {
-            start.add(Calendar.MONTH, -1);
-        }
-
-        start.set(Calendar.DATE, 1);
+        Calendar start = getMonthKey(date);
 
         Month month = selectByDate(start.getTime());
 
